The SMS autofill on the OTP screen only works for one exact wording of the message. If the code is followed by a line break or a full stop, the extra text lands in the input and the OTP is rejected. A message without a colon and space throws instead. Autofill should enter just the six-digit code, and leave the input alone when the message has none.

onSmsReceived splits the message on a colon followed by a space, takes the second piece, splits that on single spaces and puts the first word into otpInput. This assumes both that the separator is always present and that a plain space always follows the code. Neither is safe. Messages for the SMS Retriever API end with an app hash, which commonly sits on its own line, so a newline directly after the code is quite an ordinary case.

Take "Your OTP is: 123456", a newline, then "FA+9qCX9VSu". The present lines find no space after the separator, so the input receives the code, the newline and the hash together. With "Your OTP is: 123456. Do not share it" the input receives "123456." including the full stop. With "123456 is your OTP" the split gives a single piece, and result[1] throws an ArrayIndexOutOfBoundsException. That last case also skips the unregisterReceiver call below it, so the receiver stays registered, and the exception probably takes the app down unless the calling receiver catches it.

I want to look for the code itself and not for the text around it: a run of exactly six digits with a word boundary on each side. All three messages above then give "123456". Splitting on any whitespace would cure the newline but neither the full stop nor the missing separator, and a length check on result would only avoid the exception while still filling in nothing. The boundaries also matter for longer numbers: a ten-digit phone number must not yield its first six digits.

The colon still carries some meaning, so I keep it as a preference. In "Ref 654321. Your OTP is: 123456 thanks" the present code picks 123456, and simply taking the first six-digit run would turn that into 654321. Searching from the first separator onwards, and over the whole message only if that finds nothing, keeps the right answer here and still handles wordings without a colon. If no six-digit run exists anywhere, the input is left untouched so that anything the user has typed survives, and the receiver is unregistered as it is after a successful read. The retriever delivers one message per start, so there is nothing more for that receiver to wait for.

The one deliberate narrowing is the length: a four-digit code after the separator is filled in today and would no longer be. Six digits is probably what the screen asks for, but the server's message template should be checked against it. Tests should pin down the newline, the full stop, the message without a separator, the reference number before the colon, a message with only a ten-digit number, and a message ending in the separator. For the last two, otpInput should keep its previous text and nothing should be thrown.

@@ -39,6 +39,8 @@
 import com.shashank.sony.fancytoastlib.FancyToast;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -216,12 +218,32 @@
         }.start();
     }
 
+    // the screen asks for a 6 digit code, longer numbers do not count
+    private static final Pattern OTP_PATTERN = Pattern.compile("\\b\\d{6}\\b");
+
+    private String findOtp(String message) {
+        Matcher matcher = OTP_PATTERN.matcher(message);
+
+        // a number after ": " wins over one that stands before it
+        int separator = message.indexOf(": ");
+        if (separator >= 0 && matcher.find(separator)) {
+            return matcher.group();
+        }
+
+        // other wordings: the first 6 digit number of the whole message
+        if (matcher.find(0)) {
+            return matcher.group();
+        }
+        return null;
+    }
+
     @Override
     public void onSmsReceived(String message) {
-        // the code is the first word after ": " in the message
-        String[] result = message.split(": ");
-        String[] parts = result[1].split(" ");
-        otpInput.setText(parts[0]);
+        String otp = findOtp(message);
+        // without a code in the message the user goes on typing
+        if (otp != null) {
+            otpInput.setText(otp);
+        }
         if (smsReceiver!= null) {
             unregisterReceiver(smsReceiver);
             smsReceiver = null;
